Scheduling a silence should give one consistent quiet period, whatever zone the device is in. Today the hour stamps follow the device's own hours, so a phone on a half-hour offset sends stamps that fall at half past the Eastern hour. The clock is also read once for the stored end and again for the stamps, so a silence requested just before the end time can be sent as nearly a full extra day. Stamps should always be whole Eastern hours covering exactly the silence that is stored. Devices on whole-hour offsets should otherwise send what they send now.

The silence has two halves that ought to agree. One is the end time that silenceUntilScheduled hands to setSilenceUntilTime; the other is the list of hour stamps that goes out as nospoiler. Both come from nextOccurrence, but each works it out from its own call to getNow, and the list also needs a starting hour that nextOccurrence knows nothing about. That leaves two separate ways for the halves to disagree.

The first is the zone. nextOccurrence moves its reference to America/New_York before setting the wall-clock time, so the end is right everywhere. The loop in getSilencedHourStamps does not: it starts from now.hourOfDay().roundFloorCopy(), and now is whatever DateTime.now() returns, which is in the device's default zone. Flooring to the hour there means flooring to the local hour. With a whole-hour offset the instant is the same as the Eastern floor, which is why this is easy to miss. With an offset of five and a half hours it is not.

Take a device in Asia/Kolkata at 05:20 Eastern on 10 July 2024, with an end of "07:00". Locally it is 14:50, so the present loop floors to 14:00, which is 04:30 Eastern. It then produces 04:30, 05:30 and 06:30, or 1720600200, 1720603800 and 1720607400. None of those is a whole Eastern hour, and the first belongs to an hour that is already over. A New York device at the same instant produces 05:00 and 06:00, or 1720602000 and 1720605600. Two phones asking for the same silence send lists with nothing in common.

I have to check how the receiving side uses these values, but it probably matches them against whole hours, since the method's own comment calls them hour timestamps rounded down. If so, the half-past values match nothing and the silence has no effect there. The field and the format, decimal strings of epoch seconds, do not need to change; only the values from odd-offset devices do.

The second way is the repeated clock reading, which the comment on getNow already admits. It says the later reading can be slightly later, as if that were harmless, and mostly it is. It stops being harmless when the end time falls between the two readings. nextOccurrence deliberately treats a reference that is not before the target as belonging to the next day, so the second call can roll over when the first did not.

For example, silenceUntilScheduled runs at 06:59:59.950 Eastern with "07:00" and stores 07:00 today. If settings.isSilenced() still answers true a moment later and getSilencedHourStamps then reads 07:00:00.010, the loop begins at 07:00 and runs to 07:00 tomorrow. On an ordinary day that is 24 stamps, for a silence that was meant to last 50 milliseconds. With a shared reading of 06:59:59.950 the list is the single stamp for 06:00, matching the stored end.

A plain sync has the same hole even though it stores nothing: isSilenced() is asked first and the clock is read afterwards. So the order matters as well as the number of readings. If I take the reading before asking whether the settings are silenced, and isSilenced() probably compares the stored end with the current time, then a true answer means the end is still later than my reading, and the next occurrence after that reading is the stored end. If the end passes in between, the answer is false and an empty list goes out, which is also correct.

The most direct source for the stamps would be the stored end itself, read back from PushNotificationSettings. The lines I am working in only set it, clear it and ask whether a silence is on, so I would have to check what else that class offers before relying on it. Passing the one reading through sendSubscriptions needs nothing new from it, and gives the same end as long as silences end at the configured time, which is the only end stored here.

I could patch the loop with a withZone call and add a second parameter to getSilencedHourStamps. That fixes the numbers but leaves the start and the end computed in different methods, each with its own idea of the zone, which is how they drifted apart. I prefer a small SilenceWindow type that takes a reference and the end text, converts to Eastern once, and holds both the first hour and the end. The stored time and the stamps are then two views of one value. The formatted toString calls, whose results are thrown away today, have no reason to survive the move.

The next-day rule has to carry over exactly. A reference exactly at 07:00 still yields 07:00 the next day, 22:30 still yields the next day, and 05:00 still yields the same day. The loop keeps its strict isBefore, so an end of "07:00" does not include the 07:00 stamp, while "07:30" does. setSilenceUntilTime keeps receiving a DateTime in the Eastern zone.

Failures should surface as they do now. The window used for the stamps is still built only when the settings are silenced, inside the same try, so a badly written end time does not disturb a sync with no silence on. I also look the zone up inside the factory instead of keeping it in a static field: a lookup failure during class initialisation would arrive as an Error, and the handler there probably catches only Exception.

getSilencedHourStamps(String) is package-private, so something in the package, most likely a test, may call it. I keep it with the same signature and let it build a window from its own reading of getNow. Called alone it has no other reading to disagree with, and it gains the zone fix. The comment on getNow has to change, because the drift it describes no longer occurs within one operation. The opening description of the time handling needs the same correction.

Daylight saving deserves a thought, because the floor now happens in a zone that has it. In the repeated autumn hour, rounding down to the hour should stay within the same offset, so the first stamp remains the start of the hour in progress. The steps are made with plusHours, which moves along the time line, so a night with a change gets one stamp more or fewer as it should.

Tests should pin both faults through getNow, which can be overridden in the package. A fixed reading of 14:50 in Asia/Kolkata on that July date should give exactly 1720602000 and 1720605600 from getSilencedHourStamps("07:00"), and the same instant in New York should give the same list. A reading exactly at 07:00 should give 24 stamps starting at 07:00. For the second fault, a getNow that counts its calls should show one call during silenceUntilScheduled, with setSilenceUntilTime receiving 07:00 of the same day for a reading of 06:59:59.950.

@@ -3,8 +3,9 @@
  * updates the silence setting in PushNotificationSettings when needed, then calls
  * sendSubscriptions. That method builds a PushChannelRequest from the stored token, the event
  * topics and hourly no-spoiler stamps, serialises it with Gson, and sends it as a blocking PUT.
- * Configuration strings are read once in the constructor. Silence windows end at a configured
- * wall-clock time in America/New_York, and both time computations get the current time from
+ * Configuration strings are read once in the constructor. A SilenceWindow runs from the start of
+ * the current hour to a configured wall-clock time, both in America/New_York. The stored end and
+ * the hour stamps of one operation share a single reading of the clock, which is taken from
  * getNow. Each operation returns false when any exception occurs.
  */
 package com.obdezo.gc1112.free.pushnotification.webservices;
@@ -79,9 +80,10 @@
     /**
      * setup sending the subscription over to api
      *
+     * @param now the operation's reading of the clock, taken before the silence state is checked
      * @return true if the subscriptions were submitted successfully, otherwise false
      */
-    private boolean sendSubscriptions() {
+    private boolean sendSubscriptions(DateTime now) {
         // Only the catch block sets false, so a request that finishes without throwing counts as
         // success.
         boolean result = true;
@@ -102,8 +104,11 @@
             Set<String> topics = settings.isPushNotificationEnabled() ?
                     toEventTopics(settings.getAllPushNotifications(liveNowHelper)) :
                     Collections.<String>emptySet();
-            // No-spoiler hour stamps are sent only while the settings report a silence.
-            List<String> nospoiler = settings.isSilenced() ? getSilencedHourStamps(silenceUntilText) :
+            // No-spoiler hour stamps are sent only while the settings report a silence. They are
+            // counted from the caller's "now", so an end time that passes in the meantime cannot
+            // push the window on to the next day.
+            List<String> nospoiler = settings.isSilenced() ?
+                    SilenceWindow.startingAt(now, silenceUntilText).getHourStamps() :
                     Collections.<String>emptyList();
 
             PushChannelRequest push = new PushChannelRequest(getPushNotificationToken, channel, topics, nospoiler);
@@ -134,74 +139,37 @@
     public boolean clearSilence() {
         // The stored time is cleared first so that sendSubscriptions reads the updated state.
         settings.clearSilenceUntilTime();
-        return sendSubscriptions();
+        return sendSubscriptions(getNow());
     }
 
     @Override
     public boolean silenceUntilScheduled() {
         // The computed end time is stored before syncing, so the request is built from the new
-        // silence state.
-        DateTime untilTime = nextOccurrence(silenceUntilText, getNow());
-        settings.setSilenceUntilTime(untilTime);
-        return sendSubscriptions();
+        // silence state. Both use the same reading of the clock and so describe the same window.
+        DateTime now = getNow();
+        settings.setSilenceUntilTime(SilenceWindow.startingAt(now, silenceUntilText).getEnd());
+        return sendSubscriptions(now);
     }
 
     @Override
     public boolean syncSubscriptions() {
-        return sendSubscriptions();
-    }
-
-    /**
-     * Return the given time as the next occurring time in the Eastern timezone.
-     * @param timeStamp string containing the Eastern time
-     * @param reference reference time right now
-     * @return The next time (in the future) that the given time occurs after now as a DateTime in the Eastern timezone
-     */
-    private DateTime nextOccurrence(String timeStamp, DateTime reference) {
-        // withZone keeps the instant and changes only the zone, then withTime sets the wall-clock
-        // time on that Eastern date. Example: with the reference at 22:30 Eastern and "07:00",
-        // same-day 07:00 is not after the reference, so one day is added; with the reference at
-        // 05:00 the result is 07:00 that same day.
-        DateTime nextOccurs = reference.withZone(DateTimeZone.forID("America/New_York"))
-                .withTime(LocalTime.parse(timeStamp));
-        // Using "not after" means a reference exactly at the target time also moves to the next
-        // day, so the result is always in the future.
-        if (! nextOccurs.isAfter(reference)) {
-            nextOccurs = nextOccurs.plusDays(1);
-        }
-        nextOccurs.toString("yyyy-MM-dd HH:mm z");
-        return nextOccurs;
-    }
-
-    /**
-     * Get a list of every hour stamp from now until the next occurrence of the given time
+        return sendSubscriptions(getNow());
+    }
+
+    /**
+     * Get a list of every Eastern hour stamp from now until the next occurrence of the given time
      * in the Eastern timezone.
      *
      * @param timeStamp the string definition of the time to end the list. Eastern time.
      * @return a list of every hour timestamp between now and the end, expressed in epoch seconds, rounded down
      */
     List<String> getSilencedHourStamps(String timeStamp) {
-        List<String> hourStamps = new ArrayList<>();
-        DateTime now = getNow();
-        DateTime nextOccurs = nextOccurrence(timeStamp, now);
-        nextOccurs.toString("yyyy-MM-dd HH:mm z");
-
-        // Counting starts at the floor of the current hour. Example: now 05:20, end 07:00, gives
-        // stamps for 05:00 and 06:00; an end of 07:30 would add 07:00 as well.
-        for (DateTime cur = now.hourOfDay().roundFloorCopy(); cur.isBefore(nextOccurs); cur = cur.plusHours(1)) {
-            // Integer division drops the milliseconds, giving whole epoch seconds as decimal
-            // strings.
-            String epochSeconds = String.valueOf(cur.getMillis() / 1000);
-            cur.toString("yyyy-MM-dd HH:mm z");
-            hourStamps.add(epochSeconds);
-        }
-
-        return hourStamps;
-    }
-
-    /**
-     * getSilencedHourStamps calls this again on its own, so its "now" can be slightly later than
-     * the one silenceUntilScheduled used.
+        return SilenceWindow.startingAt(getNow(), timeStamp).getHourStamps();
+    }
+
+    /**
+     * Each public operation calls this once and passes the result on, so that everything it stores
+     * and sends refers to the same moment. The result is in the device's own timezone.
      */
     DateTime getNow() {
         return DateTime.now();
@@ -238,6 +206,63 @@
     }
 
 
+    /**
+     * A single silence, from the start of the Eastern hour in progress to the next occurrence of
+     * the configured end time. The end to store and the stamps to send are both taken from here.
+     */
+    private static class SilenceWindow {
+        private static final String ZONE_ID = "America/New_York";
+
+        private final DateTime firstHour;
+        private final DateTime end;
+
+        private SilenceWindow(DateTime firstHour, DateTime end) {
+            this.firstHour = firstHour;
+            this.end = end;
+        }
+
+        /**
+         * @param reference the time right now, in any timezone
+         * @param endText string containing the Eastern time at which the silence ends
+         */
+        static SilenceWindow startingAt(DateTime reference, String endText) {
+            // withZone keeps the instant and changes only the zone. The hour has to be floored in
+            // Eastern time too: on a device with a half-hour offset the local hour starts at half
+            // past the Eastern one.
+            DateTime easternNow = reference.withZone(DateTimeZone.forID(ZONE_ID));
+            // Example: at 22:30 with "07:00", same-day 07:00 is not after now, so one day is added;
+            // at 05:00 the end is 07:00 that same day.
+            DateTime end = easternNow.withTime(LocalTime.parse(endText));
+            // Using "not after" means a reference exactly at the end time also moves to the next
+            // day, so the end is always in the future.
+            if (! end.isAfter(easternNow)) {
+                end = end.plusDays(1);
+            }
+            return new SilenceWindow(easternNow.hourOfDay().roundFloorCopy(), end);
+        }
+
+        /**
+         * @return the end of the silence as a DateTime in the Eastern timezone
+         */
+        DateTime getEnd() {
+            return end;
+        }
+
+        /**
+         * Example: a window starting at 05:20 and ending at 07:00 gives stamps for 05:00 and
+         * 06:00; an end of 07:30 would add 07:00 as well.
+         */
+        List<String> getHourStamps() {
+            List<String> hourStamps = new ArrayList<>();
+            for (DateTime cur = firstHour; cur.isBefore(end); cur = cur.plusHours(1)) {
+                // Integer division drops the milliseconds, giving whole epoch seconds as decimal
+                // strings.
+                hourStamps.add(String.valueOf(cur.getMillis() / 1000));
+            }
+            return hourStamps;
+        }
+    }
+
     @Keep
     private static class PushChannelRequest {
         private final String channel;
